The location label of a bookmark shows only the audio file's base name. In a book split into disc folders, files such as "cd1/01.mp3" and "cd2/01.mp3" both read "01", so a listener cannot tell them apart. The label should also show the file's folder inside the book.

getLocationLabel takes FilenameUtils.getBaseName of data.audioFilePath and returns it, or "unknown" when the path is null. The directory is thrown away completely. For "/books/dune/cd1/01.mp3" and "/books/dune/cd2/01.mp3" the result is "01" both times. BookmarkFragmentAdd puts this label into its location text, so that text does not say which disc the bookmark is on.

The bookmark also holds data.bookPath, and that is enough to work out which part of the path belongs to the book. I prefer this to always prepending the parent directory's name. For a flat book the parent is the book folder itself, so every label would gain a repeated book name, and with deeper nesting only the last level would show. With the book path "/books/dune", the two files above become "cd1/01" and "cd2/01", while "/books/dune/01.mp3" still gives "01".

The prefix comparison needs care. I compare against the book path with exactly one trailing slash, so that "/books/dune" does not match a file under "/books/dune2". This also covers a book whose path is the audio file itself: the file path does not start with that path plus a slash, so the label stays the base name. An empty book path has to be handled before the slash is added, because otherwise it would turn into "/" and the label would show every directory from the root. In that case, and for a file outside the book folder, the folder part is empty and the label is what it is today. A null audio path still gives "unknown".

The method keeps its name and signature, so its caller compiles as before and only the text for nested files differs. A test should pin down the two-disc case, a flat book, a book path with a trailing slash, an empty book path, the "dune2" neighbour and the null audio path.

@@ -78,13 +78,29 @@
         // getBaseName drops the directory and extension, so "/books/ch01.mp3" gives "ch01"; a null
         // path gives null, hence the fallback.
         val fileNameWithOutExt = FilenameUtils.getBaseName(data.audioFilePath)
-        return fileNameWithOutExt  ?: "unknown"
+        if(fileNameWithOutExt==null) return "unknown"
+        // Disc folders of one book can repeat file names, so the folder is part of the label.
+        val folder = getFolderInsideBook()
+        return if(folder.isEmpty()) fileNameWithOutExt else "$folder/$fileNameWithOutExt"
     }
 
     fun isInvalid():Boolean{
         return data.audioFilePath==""
                 || data.audioFilePosition==null
                 || data.audioFilePath ==null
+    }
+
+    // Gives "cd1" for the file "/books/dune/cd1/01.mp3" of the book "/books/dune". The result is
+    // empty when the file lies directly in the book folder or outside it, or the book is unknown.
+    private fun getFolderInsideBook():String{
+        val filePath: String = data.audioFilePath ?: return ""
+        val bookPath: String? = data.bookPath
+        if(bookPath.isNullOrEmpty()) return ""
+
+        // The trailing slash keeps "/books/dune" from matching "/books/dune2".
+        val bookFolder = bookPath.trimEnd('/') + "/"
+        if(!filePath.startsWith(bookFolder)) return ""
+        return filePath.removePrefix(bookFolder).substringBeforeLast('/', "")
     }
 
     fun play(){
